Two failure paths give messages that do not help anyone find the broken data. When reading all item comparisons, a row whose outcome cannot be turned into a value fails with a fixed "it was NULL" message. That message names no row, and it is wrong when the column actually held unknown text. When restoring navigation state with fewer back stack ids than destination ids, the restore dies with a bare index error. Both failures should say what is inconsistent and where, so bad saved data can be found and fixed.

In the read-all-comparisons branch, each row's outcome text goes through OutcomeParser.parse. A null result aborts the whole read with an IllegalStateException. The message is a fixed string saying a non-null comparison outcome was expected "but it was NULL". The text is read only when the column is not NULL. So a null parse result probably comes either from a NULL column or from text the parser does not recognise. The message cannot tell these apart, and it also leaves out the row's id, which has already been read into `id` by that point. Someone looking into a corrupted table learns only that some row somewhere is bad.

I want two messages that both keep IllegalStateException and still abort the read, so callers that catch that type behave as before. If outcomeText is null, the message says column 'outcome' was NULL in the named row. Otherwise it quotes the unrecognised text and names the row. For example, a row with id "c1" and outcome text "DRAW_X" now fails with "Unrecognised outcome 'DRAW_X' in item_comparisons row 'c1'." Today it gets the generic NULL message. A row "c2" with a NULL outcome gets "Expected NON-NULL outcome in item_comparisons row 'c2', but column 'outcome' was NULL." I also drop the fully qualified type name from the text, because it told the reader nothing that the column name does not. The comment above the check is extended so it describes the new messages.

In the controller-restore branch, destIds and stateIds are paired by position, and the existing comment already admits that a short stateIds list ends in an IndexOutOfBoundsException from get. That exception carries only an index and a size. It names neither bundle key. It also fires partway through the loop, after earlier pairs have already gone into state.backStackIds. I compare stateIds.size() against destIds.length before the loop and throw an IllegalStateException that names both keys and both sizes. Checking up front is simpler than catching the index error inside the loop, and it means no partial id mapping is left behind. For destIds [5, 7] with ids ["a"], the restore today stores 5→"a" and then throws IndexOutOfBoundsException on position 1. It will now store nothing from this block and throw "Saved back stack ids are inconsistent: 2 entries under android-support-nav:controller:backStackDestIds but only 1 under android-support-nav:controller:backStackIds."

Edge cases: a stateIds list longer than destIds is still accepted, and its extra ids are still ignored, because the condition is a strict less-than. Equal lengths behave exactly as today. One caller-visible difference is the exception type on the short-list path, IllegalStateException instead of IndexOutOfBoundsException. The comment describing the pairing has to change to say so. The DAO path called through DatabaseQueries keeps returning the same list for well-formed tables.

Tests should pin down three things. Both comparison messages should include the row id, and the quoted text should appear only in the unrecognised case. A bundle with two dest ids and one state id should raise IllegalStateException with both sizes in the message and leave backStackIds without the pair for 5. A longer id list should still restore normally.

@@ -133,10 +133,14 @@
                                 OutcomeParser converters = itemComparisonDao.cache;
                                 // A null parse result aborts the whole read with
                                 // IllegalStateException, so one bad row discards every row mapped
-                                // so far.
+                                // so far. The message names the row id and whether the column was
+                                // NULL or held text the parser did not recognise.
                                 Outcome outcome = OutcomeParser.parse(outcomeText);
                                 if (outcome == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.tepmex.paircompelo.domain.model.ComparisonOutcome', but it was NULL.");
+                                    if (outcomeText == null) {
+                                        throw new IllegalStateException("Expected NON-NULL outcome in item_comparisons row '" + id + "', but column 'outcome' was NULL.");
+                                    }
+                                    throw new IllegalStateException("Unrecognised outcome '" + outcomeText + "' in item_comparisons row '" + id + "'.");
                                 }
                                 long comparedAt = statement.getLong(comparedAtIndex);
                                 double leftRatingBefore = statement.getDouble(leftRatingBeforeIndex);
@@ -285,8 +289,14 @@
                                 }
                                 // destIds and stateIds are paired by position, and an empty string
                                 // id is stored as null: destIds [5, 7] with ids ["a", ""] map 5 to
-                                // "a" and 7 to null; stateIds must be at least as long as destIds,
-                                // or get throws IndexOutOfBoundsException.
+                                // "a" and 7 to null. stateIds must be at least as long as destIds;
+                                // a shorter list is rejected before any id is stored, naming both
+                                // keys and their sizes.
+                                if (stateIds.size() < destIds.length) {
+                                    throw new IllegalStateException("Saved back stack ids are inconsistent: "
+                                            + destIds.length + " entries under android-support-nav:controller:backStackDestIds but only "
+                                            + stateIds.size() + " under android-support-nav:controller:backStackIds.");
+                                }
                                 int position = 0;
                                 for (int destId : destIds) {
                                     int nextPosition = position + 1;
